The subtitle factory recognises a format only when its MIME type is spelled exactly like one of eight strings. A type with different letter case, one carrying parameters such as "text/vtt; charset=utf-8", or a common alternative name such as "text/srt" or "text/x-ass" is treated as unsupported, although we have a parser for that content. Please accept case differences, trailing parameters and the usual alternative names for SSA/ASS, SubRip, WebVTT and TTML. The support check, parser creation and cue replacement behaviour must agree for each. Null and truly unknown types should stay unsupported, as now.

The factory answers three questions about a Format: whether it is supported, which parser to build, and how cues replace each other. All three read sampleMimeType and compare it directly with literal strings, either through Objects.equals or through a switch. The comment on create already says the methods cover the same eight MIME types and must stay in step, and the literals in supportsFormat are those eight.

The weakness is that a MIME type has more than one legitimate spelling. Type and subtype are case-insensitive by definition, and a value that began as a content type header can carry parameters after a semicolon. Subtitles also travel under several informal names, because SubRip and SSA were used long before anyone agreed on one. Exact string comparison turns each of these into an unknown type, even though the right parser is available.

Take "Application/PGS". Today supportsFormat compares it with "application/pgs", finds no match there or among the other seven, and returns false. The switch in create does not reach the PgsParser case, and the switch in getCueReplacementBehavior does not reach the group that returns 2, so going by their comments the results are null and 0, each with a warning. With the type normalised first, the value becomes "application/pgs": the check returns true, create returns a PgsParser, and the behaviour is 2.

The second example is "text/srt". Lower-casing does nothing for it, because it is a different name and not a different spelling. At present it gets false, null and 0. Once it is mapped to "application/x-subrip", it is supported, it selects the same parser as that type does, and it gets 1, which is the value the comment on getCueReplacementBehavior gives for SubRip. A type with parameters, such as "text/vtt; charset=utf-8", loses everything from the semicolon on and is then plain "text/vtt".

I could add the alternative names as extra case labels in both switches and as extra comparisons in the boolean expression. That means keeping every alias in three places, in methods whose comment already warns that they must move together, and it still does nothing for case or parameters. A single private helper that returns the canonical name keeps the existing literals as they are, and an alias added later is picked up by all three answers at once.

The library may offer some normalisation of its own, and Format may already apply part of it when it is built; that would still need checking for the version in use. I prefer not to rest on it, since the informal names would probably remain uncovered in any case. If the value arrives already lower-cased, the helper simply leaves it alone, so the two do not conflict.

Null needs care, because a switch on a null string throws. Both switches sit inside a check that mime is not null, and the helper returns null only for null input, so the switches never see one. In supportsFormat there is no such check, so the helper has to let null through; Objects.equals then gives false for every comparison, just as it does today.

I want the mime local in create and getCueReplacementBehavior to keep the raw value and only the switch expression to use the canonical name. Anything later in those methods that reports the type, which probably includes the warning the comments mention, then still names what the format really carried. Somebody looking into an unsupported track needs that value and not a cleaned-up version of it.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default locale turns a capital I into a dotless i, so "APPLICATION/X-SUBRIP" would fail to match there. That is the reason for the one new import. Trimming happens after the parameters are cut, so a space before the semicolon does not matter either.

The alias list should stay conservative. I include names that point clearly at one format: the ass and ssa variants, the srt variants, two webvtt names, and the older ttaf name together with text/ttml. Types such as text/plain or text/xml can hold subtitles but do not say which kind, so accepting them would choose a parser by guesswork. They stay unsupported. The binary types, DVB and PGS, and the MP4-carried ones get no aliases, since those names are probably set by an extractor and not by a server, though they still gain the case and parameter handling.

For existing callers, the eight canonical strings pass through the helper unchanged and select the same cases as before. What differs is that some formats once refused are now accepted, and that is the purpose. Code that merely constructs the class, such as ItemViews passing (byte)23, is unaffected, because the constructors and their signatures do not change. One thing to check is an SSA file delivered on its own, whose initialization data may be empty; I expect SsaParser to cope with that, since the canonical SSA name can already arrive the same way.

A test should run a table of spellings through all three methods and compare each with its canonical type: same support answer, same parser class, same behaviour value. The table should hold each alias, one mixed-case value, one with parameters and one with a space before the semicolon. It should also pin down that null, an empty string and text/plain remain unsupported, and that the upper-case SubRip name still matches when the default locale is Turkish.

@@ -122,6 +122,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -435,15 +436,61 @@
 	}
 
 	/**
+	 * Maps the spellings a subtitle type is met under to the one name that create, supportsFormat
+	 * and getCueReplacementBehavior compare against. Parameters after a semicolon are dropped,
+	 * letter case and surrounding spaces are ignored, and a known alias becomes its canonical
+	 * type. Any other type comes back trimmed and in lower case, and null stays null.
+	 */
+	private static String canonicalSubtitleMime(String mime){
+		if(mime == null){
+			return null;
+		}
+		// "text/vtt; charset=utf-8" is still text/vtt; no parser here depends on a parameter.
+		int parameterStart = mime.indexOf(';');
+		String base = parameterStart < 0 ? mime : mime.substring(0, parameterStart);
+		// Locale.ROOT keeps the result the same on every device: under a Turkish default locale
+		// a capital I would become a dotless one and match nothing.
+		base = base.trim().toLowerCase(Locale.ROOT);
+		// Only names that point to a single format are listed. Types such as text/plain or
+		// text/xml do not say which parser they need, so they stay unsupported.
+		switch(base){
+			// ASS is the later revision of SSA and shares its parser.
+			case "text/ass":
+			case "text/ssa":
+			case "text/x-ass":
+			case "application/x-ass":
+			case "application/x-ssa":
+				return "text/x-ssa";
+			case "text/srt":
+			case "text/x-srt":
+			case "text/x-subrip":
+			case "application/srt":
+			case "application/x-srt":
+				return "application/x-subrip";
+			case "text/webvtt":
+			case "text/x-webvtt":
+				return "text/vtt";
+			// The ttaf name is the older one for TTML.
+			case "text/ttml":
+			case "application/ttaf+xml":
+				return "application/ttml+xml";
+			default:
+				return base;
+		}
+	}
+
+	/**
 	 * Covers the same eight MIME types as supportsFormat and getCueReplacementBehavior, and the three
-	 * must stay in step. A null or unknown type logs a warning and returns null.
+	 * must stay in step. Each matches on canonicalSubtitleMime, so a new alias belongs there and
+	 * reaches all of them. A null or unknown type logs a warning and returns null.
 	 */
 	@Override
 	public SubtitleParser create(Format format){
 		String mime = format.sampleMimeType;
 		List initData = format.initializationData;
 		if(mime != null) {
-			switch(mime) {
+			// mime itself keeps the spelling the format came with.
+			switch(canonicalSubtitleMime(mime)) {
 				case "application/dvbsubs":
 					// Only the DVB, tx3g and SSA parsers receive the format's initialization data.
 					return new DvbParser(initData);
@@ -470,11 +517,12 @@
 	}
 
 	/**
-	 * A null MIME type gives false, since Objects.equals accepts null without throwing.
+	 * An alias counts as the type it stands for. A null MIME type gives false: it stays null in
+	 * canonicalSubtitleMime, and Objects.equals accepts null without throwing.
 	 */
 	@Override
 	public boolean supportsFormat(Format format){
-		String mime = format.sampleMimeType;
+		String mime = canonicalSubtitleMime(format.sampleMimeType);
 		return Objects.equals(mime, "text/x-ssa") || Objects.equals(mime, "text/vtt")
 				|| Objects.equals(mime, "application/x-mp4-vtt") || Objects.equals(mime, "application/x-subrip")
 				|| Objects.equals(mime, "application/x-quicktime-tx3g") || Objects.equals(mime, "application/pgs")
@@ -483,13 +531,14 @@
 
 	/**
 	 * Returns 2 for DVB, PGS, MP4 WebVTT and tx3g, 1 for WebVTT, SSA, SubRip and TTML, and 0 with
-	 * a warning for a null or unknown type.
+	 * a warning for a null or unknown type. An alias gets the value of the type it stands for.
 	 */
 	@Override
 	public int getCueReplacementBehavior(Format format){
 		String mime = format.sampleMimeType;
 		if(mime != null) {
-			switch(mime) {
+			// As in create, only the comparison uses the canonical name.
+			switch(canonicalSubtitleMime(mime)) {
 				case "application/dvbsubs":
 				case "application/pgs":
 				case "application/x-mp4-vtt":
